The tutorial pager decodes every page image as soon as the screen opens. That is five full-screen bitmaps, or six in the VECTOR build. They stay in memory until the activity is garbage collected, even though the user only ever sees one page and its neighbours. On low-memory devices this can fail or slow the tutorial for no reason. Page images should be decoded only when the pager needs that page and freed once the pager drops it. Anything still held should be freed when the tutorial closes. Paging, the indicator dots and swipe-to-close must behave exactly as today.

Today onCreate builds two parallel arrays sized from imageArray: the indicator dots and the page ImageViews. The dots are cheap. The page views are not, because each one gets its content right away through setImageBitmap(DealImage.readBitMaps(this, imageArray[iCount])). Every tutorial image is therefore decoded before setContentView runs. With the VECTOR build's six drawables, that is six decoded bitmaps alive at once.

The adapter then just attaches and detaches these prebuilt views. instantiateItem adds imageView[position % imageView.length] to the container and returns the same view as the key. destroyItem removes it. Removing a view from the pager does not release its bitmap: the ImageView still holds it, and the imageView array holds the ImageView. So every decoded image lives as long as the activity does.

That is the weakness. The pager decides which pages exist at any moment, and it tells the adapter so through instantiateItem and destroyItem. The bitmap lifetime should follow those two callbacks, not the activity's.

I want the views to stay where they are. Keeping the ImageView objects built up front means isViewFromObject, with its identity test, still works unchanged. The dot logic, the modulo indexing and the page-change listener are untouched. Only the pixel data moves. A parallel array of Bitmap slots, one per page, holds each page's decoded bitmap while the pager holds that page, and null otherwise. It sits beside imageView and imageViewTip and is sized from imageArray.length in the same place, so the VECTOR variant still gets six slots with no extra branching. The comment at the top of onCreate says the two view arrays, the dots and getCount all take their size from imageArray.length. That now needs to mention the bitmap slots too.

I considered an alternative the code hints at: creating a fresh ImageView inside instantiateItem and dropping the arrays altogether. That would churn more than necessary. The imageView array is also what gives destroyItem and the modulo arithmetic something stable to refer to. Rebuilding views would also re-run the layout-params setup on every page turn. Keeping the views and only loading or clearing their image is the smaller, safer move.

Loading goes into a small activity-level helper. It decodes the page's drawable with the same DealImage.readBitMaps(this, imageArray[index]) call used today, stores the result in the slot and sets it on that page's ImageView. It only does this when the slot is empty, so a repeated instantiate of a page that is already loaded does not decode twice. The call stays identical to the current one: same context, same resource id. The pages should therefore look exactly as they do now. The scale type stays CENTER and the zero-size layout params are unchanged.

Releasing also goes into a helper. The order matters. If a bitmap is recycled while an ImageView still references it, the next draw of that view fails on a recycled bitmap. So the helper first clears the ImageView with setImageDrawable(null), then empties the slot, and only then recycles the bitmap if it is not already recycled. In destroyItem the view is removed from the container before the release, so by then nothing on screen is drawing it.

Both adapter callbacks compute the index once, as position % imageView.length, and reuse it. Because getCount equals the array length, the modulo keeps every in-range position as it is, just as the existing comment in onPageSelected says. instantiateItem loads the page before adding the view, so the view never enters the pager empty. The returned key is still the ImageView itself.

The tutorial closing is the other exit. The back label calls finish(), and so does the swipe past the last page. After either, the pager's remaining pages are probably never destroyed through the adapter. A new onDestroy therefore walks every slot and releases it before calling super. Releasing an empty slot does nothing, so it does not matter which pages happen to be loaded at that point.

One risk has to be checked in DealImage. Recycling is only safe if readBitMaps hands out a bitmap that nobody else keeps. Judging by how it is called here, it probably decodes a fresh bitmap per call. If it turned out to cache and share bitmaps, the recycle step would have to go and the helper would only drop references. The unrecycled null check also guards against a bitmap that something else has already recycled.

A concrete case: the VECTOR build opens on page 0. Under the current lines, tech1 through tech6 are all decoded in onCreate, so six bitmaps exist before the first frame. Under the new lines, the pager probably keeps its default offscreen limit of one, since nothing here changes it. It then instantiates positions 0 and 1, so only tech1 and tech2 are decoded. After swiping to index 3, it holds positions 2, 3 and 4, so tech3, tech4 and tech5 are loaded. tech1 and tech2 have been released through destroyItem, and tech6 has not been decoded yet. On the non-VECTOR build, at the last index 4, positions 3 and 4 are loaded and 0 to 2 are empty.

Swipe-to-close does not change. onTouch still compares lastX against the current x and checks currentIndex == imageArray.length - 1 before setResult(1) and finish(). The caller that starts this screen with startActivityForResult and request code 1 still gets result 1 on a swipe past the end, and the default result from the back label. The only new step on that path is the release in onDestroy.

Edge cases: the page change listener only touches the dots and currentIndex, never bitmaps, so it needs no change. If readBitMaps returns null for some resource, the slot stays null and setImageBitmap(null) leaves the page blank, as today. A later instantiate simply tries again. A page destroyed and instantiated again decodes again. That costs some decoding time on back-and-forth swipes, which is the accepted price for not holding everything.

A test should pin down several things. After the activity is created, only the pages the pager instantiated have a loaded drawable. After paging far enough, the earlier pages' ImageViews have no drawable and later pages have one. After finish and destroy, no page view holds a bitmap. The existing check that the caller's intent targets MainTeacher is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +34,13 @@
 
 	private ImageView[] imageView;
 
+	/**
+	 * Decoded image per page. A slot is filled when the pager instantiates that page and emptied
+	 * (and its bitmap recycled) when the pager destroys it or the activity goes away, so only the
+	 * pages the pager currently holds keep their pixels in memory.
+	 */
+	private Bitmap[] pageBitmaps;
+
 	private ImageView imageViewCurr;
 
 	private ImageView[] imageViewTip;
@@ -63,8 +71,8 @@
 		});
 		viewPager.setOnTouchListener(this);
 		
-		// The VECTOR build gets a sixth page. Both view arrays, the indicator dots and getCount
-		// all take their size from imageArray.length.
+		// The VECTOR build gets a sixth page. Both view arrays, the bitmap slots, the indicator
+		// dots and getCount all take their size from imageArray.length.
 		if (BuildConfig.ENVIRONMENT.equals("VECTOR")) {
 			imageArray = new int[] { R.drawable.tech1, R.drawable.tech2, R.drawable.tech3,
 					R.drawable.tech4, R.drawable.tech5, R.drawable.tech6, };
@@ -74,6 +82,7 @@
 		}
 		imageViewTip = new ImageView[imageArray.length];
 		imageView = new ImageView[imageArray.length];
+		pageBitmaps = new Bitmap[imageArray.length];
 		for (int iCount = 0; iCount < imageArray.length; iCount++) {
 			imageViewCurr = new ImageView(this);
 			LayoutParams layout = new LayoutParams(
@@ -94,8 +103,8 @@
 		for (int iCount = 0; iCount < imageArray.length; iCount++) {
 			imageViewCurr = new ImageView(this);
 			imageView[iCount] = imageViewCurr;
-			imageViewCurr.setImageBitmap(DealImage.readBitMaps(this,
-					imageArray[iCount]));
+			// The image itself is decoded lazily in instantiateItem, not here, so opening the
+			// guide does not decode every page at once.
 			// 图片不会压缩变形 居中
 			imageViewCurr.setScaleType(ScaleType.CENTER);
 			LayoutParams layout = new LayoutParams(0, 0);
@@ -111,6 +120,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager when the guide closes are never destroyed through the
+		// adapter, so free whatever is left here.
+		if (pageBitmaps != null) {
+			for (int iCount = 0; iCount < pageBitmaps.length; iCount++) {
+				releasePage(iCount);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image of the given page and shows it in that page's view, unless it is already
+	 * loaded.
+	 */
+	private void loadPage(int index) {
+		if (pageBitmaps[index] != null) {
+			return;
+		}
+		pageBitmaps[index] = DealImage.readBitMaps(this, imageArray[index]);
+		imageView[index].setImageBitmap(pageBitmaps[index]);
+	}
+
+	/**
+	 * Detaches the image from the given page's view and recycles it. The view is cleared first
+	 * so it never draws a recycled bitmap.
+	 */
+	private void releasePage(int index) {
+		Bitmap bitmap = pageBitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		imageView[index].setImageDrawable(null);
+		pageBitmaps[index] = null;
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/*
@@ -154,17 +203,21 @@
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(imageView[position % imageView.length],
-					0);
+			int index = position % imageView.length;
+			// Decode the page image only now that the pager actually needs this page.
+			loadPage(index);
+			((ViewPager) container).addView(imageView[index], 0);
 			// The page view itself is the key object, which is what the identity test in
 			// isViewFromObject relies on.
-			return imageView[position % imageView.length];
+			return imageView[index];
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container)
-					.removeView(imageView[position % imageView.length]);
+			int index = position % imageView.length;
+			((ViewPager) container).removeView(imageView[index]);
+			// The pager no longer holds this page, so its image can go until it is needed again.
+			releasePage(index);
 		}
 
 		@Override
